When a popup is the last entry on the back stack and closes, it is meant to bring the main fragment back. It never does. The pop detaches the popup before that step runs, so the user is left on an empty screen. The main fragment should load as documented.

The synchronized doBack runs a Runnable on the UI thread. In the branch where getBackStackEntryCount() is at most 1, it calls popBackStackImmediate(), runs onClose, and then tests getActivity() instanceof MainActivity before calling showMainFragment(). The problem is the order. popBackStackImmediate() is synchronous, and when it pops the transaction that added this popup, the fragment is removed and detached. A detached support Fragment returns null from getActivity() and getFragmentManager(). The instanceof test therefore fails every time, and shouldLoadMainFragment has no effect. Callers build these popups with the Builder's default of true, so they probably all rely on this path when the popup is the only entry.

The fix is to take the activity and the fragment manager before anything is popped. I store them in final locals typed FragmentActivity and FragmentManager, and the Runnable uses only those. This means two new imports from android.support.v4.app, the same package Fragment already comes from. I could instead call showMainFragment() before popping. That would change the order in which callers see their callback relative to the main fragment loading, so I leave the order alone. I also keep the two branches as they are, so the difference in behaviour stays easy to read, and I add a short comment explaining why the references are captured up front.

Take a back stack with one entry and shouldLoadMainFragment true. Today the Runnable pops, runs onClose, sees getActivity() as null and skips showMainFragment(). With the captured references it pops, runs onClose and then calls showMainFragment() on the MainActivity it captured. With three entries, both versions pop once and run the callback. With one entry and shouldLoadMainFragment false, both versions only pop and run the callback. The dismissed guard, the return value of true and the use of runOnUiThread stay the same.

A test should place a single popup on the back stack of a MainActivity, call DismissPopup(), and assert that showMainFragment() runs after dismissButtonPressed(). A second case with two entries should assert that it does not run.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -198,22 +200,26 @@
             return true;
         }
         dismissed = true;
-        getActivity().runOnUiThread(() -> {
+        // Popping removes this fragment, after which getActivity() and getFragmentManager()
+        // return null, so both are taken before anything is popped.
+        final FragmentActivity activity = getActivity();
+        final FragmentManager fragmentManager = getFragmentManager();
+        activity.runOnUiThread(() -> {
             // Both branches pop once and then run the callback. Only when at most one entry is on
             // the back stack does it also ask MainActivity to show the main fragment, if
             // shouldLoadMainFragment is set. For example, with 3 entries it pops and runs the
             // callback; with 1 entry it pops, runs the callback and loads the main fragment.
-            if(getFragmentManager().getBackStackEntryCount() > 1) {
-                getFragmentManager().popBackStackImmediate();
+            if(fragmentManager.getBackStackEntryCount() > 1) {
+                fragmentManager.popBackStackImmediate();
                 if(onClose != null)
                     onClose.run();
             } else {
-                getFragmentManager().popBackStackImmediate();
+                fragmentManager.popBackStackImmediate();
                 if(onClose != null)
                     onClose.run();
 
-                if(getActivity() instanceof MainActivity && shouldLoadMainFragment)
-                    ((MainActivity) getActivity()).showMainFragment();
+                if(activity instanceof MainActivity && shouldLoadMainFragment)
+                    ((MainActivity) activity).showMainFragment();
             }
 
         });
